The home video block keeps a hole when an entry in its list is null. If the first entry is null, the large cover disappears while the small cells stay, and any good videos past the third entry are never used. A block with only two videos also leaves the right half of its bottom row blank. Show up to three real videos with no gaps, starting from the cover, and let a lone bottom video take the full row. A tap must open the video that is actually displayed there. Blocks with three good videos should look and behave as they do today.

The block has three places for videos: a large cover and two small cells below it. Today bindView ties each place to the list position of the same number. It sets maxCount to the list size capped at three, walks that many entries, and when one of them is null it hides the box with that number and moves on. So a null among the first three entries can leave a hole in the layout.

Take a list of five whose entries are null, A, B, C, D. Under the present lines maxCount is 3, box 0 is hidden, A goes to the left cell and B to the right cell. The cover, which is the main visual of the block, is missing, although C is available and is never looked at because the loop stops at index 2. With A, null, C the cover shows A, the left cell vanishes and C sits in the right cell or slides over, depending on the layout.

The second weakness is the two-video case, which needs no null at all. The constructor gives both small images a fixed half width and never revisits it. On a 1080-pixel screen with a 36-pixel margin the cover is 1008 wide and each small image is 486. With two videos the right box is hidden, the left image is still 486 wide, and 522 pixels of the row, gap included, stay empty under a full-width cover.

Both come from the same cause: the view never decides which videos it is going to show before it starts filling boxes. The count is derived from the raw list, the nulls are found halfway through the loop, and nothing downstream can ask how many videos really ended up on screen. I want that decision made first and kept in one place, so that filling, hiding, sizing and tapping all read from it.

So I replace maxCount with shownVideos, a list of the videos on display in slot order. A small collecting step clears it, then walks the item's list and adds every non-null entry until there is one per box or the list runs out. For null, A, B, C, D it holds A, B, C, so A becomes the cover and B and C fill the small cells. For A, null, C it holds A and C. For three good entries it holds exactly those three in the same order, so that case binds as it does now.

I considered leaving the index-based loop alone and keeping a separate array that maps each slot to a list position. That would work, but the tap handler would then need both the map and the item's list, and the two could drift apart. Holding the beans themselves is simpler, and it also means a tap opens what was bound even if the item's list is altered afterwards. Cleaning the list inside the model is another option, but this view is what knows it has three places, and other readers of that model may depend on its positions.

The tap path has to change together with the filling. toVideoDetail currently checks the position against maxCount and then reads getData().getList().get(position). Once entries can move up, that lookup would be wrong: in the five-entry example, tapping the cover showing A would fetch entry 0, which is null, and fail on getLink(). Reading shownVideos.get(position) keeps the displayed video and the opened link the same by construction. The positions 0, 1 and 2 keep their meaning as slot numbers.

The empty list needs some thought too. Today the empty branch hides every box and returns before maxCount is assigned, so after a full bind followed by an empty one the count still says 3. The boxes are hidden, so a finger probably cannot reach that state, but toVideoDetail is public and a call with 0 would then index into an empty or null list. With the collecting step clearing first, the same sequence leaves shownVideos empty and the position check turns the call away. The special branch is no longer needed either: the fill loop runs zero times and the hiding loop starts at 0 and covers all the boxes. A list holding only nulls goes the same way.

For the lone bottom video I reuse the cover's dimensions. With two shown videos the left image becomes 1008 by 538 in the 1080-pixel example, in place of 486 by 342. Keeping the 342 height at full width would make a very flat strip and crop covers hard, whereas the cover's proportions are already what this block uses for a full-width picture. With one video or none the left box is hidden, so its size does not matter, and the small size is a sensible resting value.

The size must be applied on every bind, in both directions. These views are created through a paging adapter, so one instance probably serves several items while scrolling. If the image were only widened, a block of three videos bound after a block of two would keep a 1008-pixel left image and push the right cell out. I also apply it before loadView, since setWidthAndHeight probably feeds the image request and the picture should be asked for at the size it will be drawn. The extra setLayoutParams per bind is a small cost next to the text and visibility changes already made there.

To do this the four dimensions have to outlive the constructor, so they become final fields instead of expressions repeated inside the setParam calls. The arithmetic is unchanged: 1080 minus 72 gives 1008, 1008 times 155 over 290 gives 538, half of 1008 minus 36 gives 486, and 486 times 100 over 142 gives 342. The constructor signature stays as it is, which matters because the video grid fragment hands this class to its adapter by class reference.

One thing still has to be checked on a device: the left box must be able to grow with its image once the right box is gone. Since the images are sized in code from the screen width, the boxes probably wrap them or share the row by weight, and either should work. If the 12dp gap turns out to be a margin on the left box, the widened image could overrun by that much, and the layout would need a small adjustment.

A test should pin down the choice of videos and the tap together. For null, A, B, C, D it should find A, B, C in slots 0 to 2 and the matching links opened. For A, null, C it should find C in the left slot at cover size with the right box hidden. Rebinding the same view with three good videos should bring the left image back to the small size, and rebinding with an empty list should hide everything and make toVideoDetail(0) do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled block of up to three videos, one large cover and two smaller cells, filled from a
- * VideoGridHomeItem. The constructor sizes the three images from the screen width. bindView fills
- * or hides each slot and records in maxCount how many it filled. The click handlers map the tapped
- * view to a slot index, and toVideoDetail checks that index against maxCount before opening the
- * video's link. A separate album tap opens the item's own link.
+ * VideoGridHomeItem. The constructor sizes the three images from the screen width. bindView picks
+ * the videos to show into shownVideos, skipping null entries, then fills the slots in order, hides
+ * the rest and widens the left cell when it is alone in its row. The click handlers map the tapped
+ * view to a slot index, and toVideoDetail opens the link of the video shown in that slot. A
+ * separate album tap opens the item's own link.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -25,13 +26,21 @@
 import net.duohuo.magappx.video.model.VideoGridHomeItem;
 import net.duohuo.magappx.video.model.VideoListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoGridDataView extends DataView<VideoGridHomeItem> {
 
     /**
-     * Number of slots filled by the last bind that had a non-empty list; taps on slots at or past
-     * this index are ignored.
+     * Videos shown by the last bind, in slot order and without null entries; taps on slots at or
+     * past its size are ignored.
      */
-    private int maxCount;
+    private final List<VideoListBean> shownVideos = new ArrayList<>();
+    // Image sizes in pixels: full row for the cover, half row for a small cell.
+    private final int coverWidth;
+    private final int coverHeight;
+    private final int smallWidth;
+    private final int smallHeight;
     @BindView(net.duohuo.core.R.id.title)
     TextView titleV;
     @BindViews({R.id.pic_cover, R.id.pic_small_left, R.id.pic_small_right})
@@ -52,12 +61,15 @@
         int sideMargin = IUtil.dip2px(context, 12);
         // On a 1080-pixel screen with a 36-pixel margin, the cover is 1080-72 = 1008 wide and
         // 1008*155/290 = 538 tall.
-        setParam(picCoverVs[0], width - sideMargin * 2, (width - sideMargin * 2) * 155 / 290);
+        coverWidth = width - sideMargin * 2;
+        coverHeight = coverWidth * 155 / 290;
+        setParam(picCoverVs[0], coverWidth, coverHeight);
         // The two small cells split the cover width minus a 12dp gap: (1008-36)/2 = 486 wide, then
         // 486*100/142 = 342 tall.
-        int secondLayoutWidth = ((width - sideMargin * 2) - IUtil.dip2px(context,12)) / 2;
-        setParam(picCoverVs[1], secondLayoutWidth, secondLayoutWidth * 100 / 142);
-        setParam(picCoverVs[2], secondLayoutWidth, secondLayoutWidth * 100 / 142);
+        smallWidth = (coverWidth - IUtil.dip2px(context, 12)) / 2;
+        smallHeight = smallWidth * 100 / 142;
+        setParam(picCoverVs[1], smallWidth, smallHeight);
+        setParam(picCoverVs[2], smallWidth, smallHeight);
     }
 
     /**
@@ -74,22 +86,11 @@
     @Override
     public void bindView(VideoGridHomeItem data) {
         titleV.setText(data.getTitle());
-        if (data.getList() == null || data.getList().isEmpty()) {
-            for (View view:boxVs) {
-                view.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // Capped at three because there are only three slot views: a list of 5 gives 3, a list of
-        // 2 gives 2.
-        maxCount = data.getList().size() <= 3 ? data.getList().size() : 3;
-        for (int i = 0; i < maxCount; i++) {
-            VideoListBean bean = data.getList().get(i);
-            // A null entry hides its slot so it cannot be tapped.
-            if (bean == null) {
-                boxVs[i].setVisibility(View.GONE);
-                continue;
-            }
+        collectShownVideos(data);
+        // Sized before the images load, so the left picture loads at the size it is drawn.
+        sizeLeftCell();
+        for (int i = 0; i < shownVideos.size(); i++) {
+            VideoListBean bean = shownVideos.get(i);
             // Indexes picCoverVs, titleVs, durationVs and boxVs with the same i, so the arrays
             // must keep the same slot order.
             picCoverVs[i].loadView(bean.getCover_pic_url(), R.color.image_def);
@@ -97,10 +98,39 @@
             durationVs[i].setText(bean.getDuration());
             boxVs[i].setVisibility(View.VISIBLE);
         }
-        // Hides the slots past the list, so with a list of 2 the right cell from an earlier bind
-        // does not stay visible.
-        for (int i = maxCount; i < boxVs.length; i++) {
+        // Hides the slots past the shown videos, so with 2 videos the right cell from an earlier
+        // bind does not stay visible. With no videos this hides every slot.
+        for (int i = shownVideos.size(); i < boxVs.length; i++) {
             boxVs[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the first non-null videos of the item in list order, at most one per slot. A list of 5
+     * whose first entry is null gives its second, third and fourth entries.
+     */
+    private void collectShownVideos(VideoGridHomeItem data) {
+        shownVideos.clear();
+        if (data.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getList().size() && shownVideos.size() < boxVs.length; i++) {
+            VideoListBean bean = data.getList().get(i);
+            if (bean != null) {
+                shownVideos.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Gives the left cell the cover's size when it has no right neighbour, and the small size
+     * otherwise, so that a reused view does not keep the size of an earlier bind.
+     */
+    private void sizeLeftCell() {
+        if (shownVideos.size() == 2) {
+            setParam(picCoverVs[1], coverWidth, coverHeight);
+        } else {
+            setParam(picCoverVs[1], smallWidth, smallHeight);
         }
     }
 
@@ -120,11 +150,11 @@
 
     /**
      * position is the slot index 0, 1 or 2 passed by the click handlers and is used directly as an
-     * index into the current data's list.
+     * index into shownVideos, which can differ from the position in the current data's list.
      */
     public void toVideoDetail(int position) {
-        if (position < maxCount) {
-            VideoListBean bean = getData().getList().get(position);
+        if (position < shownVideos.size()) {
+            VideoListBean bean = shownVideos.get(position);
             UrlScheme.toUrl(context, bean.getLink());
         }
     }
